The code rows on the add-points screen are built by hand at run time and nothing keeps them when the screen is recreated. After a rotation, or after the app is reclaimed in the background while the camera scanner is open, the user gets back a single row and loses the codes already typed. A scan result aimed at the second or a later row can then crash the screen, because that row no longer exists. Every row should come back as it was, blank rows included, and a scan result should still land in the row that started it.

At the moment the list of code rows lives only in the view hierarchy. `onCreate` inflates one empty row through `addCoinCodeView()`. Each further row comes from the "add next code" button. The activity never looks at its saved-state bundle for the rows and never writes anything into it, so whatever the user typed is carried only by the views themselves.

That would be enough if the framework could save and restore those views, but it probably cannot do it correctly. Every row is inflated from the same item layout, so every row's input field has the same id, `sub_scan_code`. Hierarchy state is keyed by view id, so the saved container probably keeps only one entry for that id, most likely the last row's. When the activity is recreated, `onCreate` builds one fresh row, and that row probably picks up the single saved text.

Take rows holding "A1", an empty row and "B2", followed by a rotation. Today the user most likely ends up with one row showing "B2". "A1" is gone and the count of rows is wrong. The worse case is the scanner path. The user taps the scan icon on the second row, so index 1 goes out as `CODE_INDEX`. If the process is reclaimed while the camera is in front, the recreated activity has one row. The lookup `mListCoinCodes.getChildAt(index)` then returns null for index 1, and calling `findViewById` on it throws a NullPointerException. The scan flow hands the camera over to another activity, which makes this case likely rather than exotic.

What I want is for the activity to own the state of its rows. In `onSaveInstanceState` it writes the raw text of every row, in display order, into the bundle as a string array list. In `onCreate` it rebuilds exactly that many rows from the bundle. With no saved list, it falls back to the single empty row it creates today. The row position is what ties a scan result to its field, and `syncCoinRecords` also relies on position to pair codes with responses later. So order has to be preserved exactly, and so does the number of rows.

The saved text must be raw. `getCodeList` already walks the rows, but it trims each value, stops at the first blank or repeated code, shows a toast and empties `mCodes`. That is validation for submitting, and it is the wrong tool here. Reusing it would show toasts during a rotation, and it would drop every row as soon as one is blank. So I want a separate small reader that takes each field's text as it stands and skips nothing. A row holding only spaces comes back holding only spaces, and a duplicated code comes back duplicated. The user can still fix those later and gets the same warnings on submit as before.

To rebuild a row with content, `addCoinCodeView` needs to accept an initial code. I keep the existing no-argument form and have it delegate with null, so the "add next code" button and the fresh start behave exactly as now. The overload sets the text only after the text watcher is attached. That way the watcher's `onTextChanged` decides whether the delete button shows, with the same rule as typing: visible when the trimmed text is not empty. A restored "A1" row shows its delete button, and a restored blank row does not. I also route all three uses of the field through one local variable, instead of looking it up three times.

The row fields also have to stop taking part in the framework's own state saving. Otherwise the framework would probably restore its single saved value over the rows I have just rebuilt, and every row would end up showing the same text. Calling `setSaveEnabled(false)` on each row's field avoids that. The phone number field has its own unique id, so it keeps its default restoring. Its enabled state is still set from the intent in `onCreate`, as it is now.

The limit still holds. The comment on `CODE_MAX_COUNT` says rows are added only through `addCoinCodeView`, and that stays true because the rebuild goes through the same method. The saved list can never be longer than `CODE_MAX_COUNT`, since the rows were limited when they were created. Even so, I bound the rebuild loop by the constant. A malformed bundle then cannot trigger the "max count" toast during a restore, and the row count stays within twelve either way.

Focus behaves as it does today. The no-argument path and the new overload both call `requestFocus` on the row being added, so after a rebuild the last row holds focus. This matches what a user sees after adding rows by hand.

For the scan result, rebuilding the rows already makes the returned index valid again. In the case above, index 1 now points at the rebuilt empty second row, and a scanned value such as "x=CODE9" fills it with "CODE9". I still route the row lookup in `onActivityResult` through a small helper that returns null for a position with no row. When there is no row, I log and skip the fill rather than crash. The scanner reports an index it was given earlier, and nothing else checks it. `getCodeList` uses the same helper for its lookup, so there is one place that knows how to find a row's field.

I considered keeping the rows' fields and letting `onRestoreInstanceState` redistribute texts. The duplicate-id problem would still be there, though, and the row count would have to be saved anyway. Saving the list myself and rebuilding in `onCreate` is simpler, and it keeps the rows and their listeners built the way they always are. I also considered saving `mCodes`. But that list exists only between a submit and its responses, and it is rebuilt from the rows on every submit, so the rows are the real state.

The bundle key is private to this activity and never reaches a server or stored data. The public extras, `CONTACT_NUMBER`, `NUMBER_ENABLE`, `CODE_LIST` and `CODE_INDEX`, stay exactly as they are. A caller that builds an intent for this activity, as the member confirmation screen does, sees no difference. The submit path is unchanged: the same validation toasts, the same `mCodes` order, the same request flow.

A test should pin down the following. Three rows with "A1", "" and "B2" survive a recreation as three rows with the same texts, in the same order, with the delete button visible on the first and third rows only. A first start with no saved state still shows one empty row. A scan result with `CODE_INDEX` 1 delivered to a recreated activity fills the second row instead of throwing. An index with no matching row is ignored without a crash. Finally, submitting after a restore produces the same blank-code and repeated-code warnings as before.

@@ -56,6 +56,12 @@
 	 */
 	public static final int CODE_MAX_COUNT = 12;
 
+	/**
+	 * Instance state key. Holds the raw text of every code row in display order, blank rows
+	 * included, so the rows can be rebuilt when the activity is recreated.
+	 */
+	private static final String STATE_CODES = "state_codes";
+
 	private EditText mEditPhoneNum;
 	private LinearLayout mListCoinCodes;
 	private List<String> mCodes;
@@ -75,7 +81,7 @@
 
 		mEditPhoneNum = (EditText) findViewById(R.id.contact_number);
 		mListCoinCodes = (LinearLayout) findViewById(R.id.list_coin_code);
-		addCoinCodeView();
+		restoreCoinCodeViews(arg0);
 		String phoneNum = getIntent().getStringExtra(CONTACT_NUMBER);
 		if (!TextUtils.isEmpty(phoneNum)) {
 			mEditPhoneNum.setText(phoneNum);
@@ -94,10 +100,38 @@
 	}
 
 	/**
+	 * Rebuilds the code rows after the activity is recreated, for example after a rotation or after
+	 * the process was reclaimed while the scanner was open. Rows come back in the same order and
+	 * with the same raw text, so a scanned CODE_INDEX still points at the row that started the
+	 * scan. Without saved rows a single empty row is added, as on a fresh start.
+	 */
+	private void restoreCoinCodeViews(Bundle savedState) {
+		ArrayList<String> savedCodes = null;
+		if (savedState != null) {
+			savedCodes = savedState.getStringArrayList(STATE_CODES);
+		}
+		if (savedCodes == null || savedCodes.size() == 0) {
+			addCoinCodeView();
+			return;
+		}
+		for (int i = 0; i < savedCodes.size() && i < CODE_MAX_COUNT; i++) {
+			addCoinCodeView(savedCodes.get(i));
+		}
+	}
+
+	/**
+	 * Adds one empty code row.
+	 */
+	private void addCoinCodeView() {
+		addCoinCodeView(null);
+	}
+
+	/**
 	 * Adds one code row with an input field, a delete button that is visible only while the field
-	 * is not blank, and a scan button.
-	 */
-	private void addCoinCodeView() {
+	 * is not blank, and a scan button. A non-empty code is filled into the field, and the delete
+	 * button follows it as if it had been typed.
+	 */
+	private void addCoinCodeView(String code) {
 		if (mListCoinCodes.getChildCount() == CODE_MAX_COUNT) {
 			Utils.toast(AddCoinActivity.this,
 					R.string.warn_code_max_count);
@@ -105,9 +139,14 @@
 		}
 		final View view = LayoutInflater.from(AddCoinActivity.this).inflate(
 				R.layout.item_add_coin, null);
-		((EditText) view.findViewById(R.id.sub_scan_code)).setFocusable(true);
-		((EditText) view.findViewById(R.id.sub_scan_code)).requestFocus();
-		((EditText) view.findViewById(R.id.sub_scan_code))
+		final EditText codeEdit = (EditText) view
+				.findViewById(R.id.sub_scan_code);
+		// All rows share one view id, so the framework's own state saving would give every row the
+		// same text. The rows are saved and rebuilt by this activity instead.
+		codeEdit.setSaveEnabled(false);
+		codeEdit.setFocusable(true);
+		codeEdit.requestFocus();
+		codeEdit
 				.addTextChangedListener(new TextWatcher() {
 
 					@Override
@@ -154,6 +193,10 @@
 						startActivityForResult(intent, REQUEST_CODE_SCAN);
 					}
 				});
+		// Set after the watcher is attached so the delete button reflects the restored text.
+		if (!TextUtils.isEmpty(code)) {
+			codeEdit.setText(code);
+		}
 		mListCoinCodes.addView(view);
 	}
 
@@ -196,9 +239,11 @@
 				int index = data.getIntExtra(CODE_INDEX, -1);
 				if (index != -1) {
 					//对扫描出的二维码进行检查，取"="之后的部分作为积分码
-					TextView mTextCoinCode = (TextView) mListCoinCodes
-							.getChildAt(index).findViewById(
-									R.id.sub_scan_code);
+					TextView mTextCoinCode = getCodeView(index);
+					if (mTextCoinCode == null) {
+						Log.i(TAG, "no coin code row at index " + index);
+						break;
+					}
 					int subStrIndex = codeList.get(0).toString().indexOf("=");
 					if(subStrIndex != -1){
 						String code = codeList.get(0).toString().substring(subStrIndex + 1);
@@ -214,6 +259,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CODES, readRowTexts());
+	}
+
+	/**
+	 * Collects the raw text of every code row in display order. Unlike getCodeList nothing is
+	 * trimmed, checked or skipped, and no toast is shown, so blank and repeated rows come back
+	 * exactly as they were.
+	 */
+	private ArrayList<String> readRowTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < mListCoinCodes.getChildCount(); i++) {
+			TextView textCoinCode = getCodeView(i);
+			texts.add(textCoinCode == null ? "" : textCoinCode.getText()
+					.toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the input field of the row at the given position, or null when there is no such row.
+	 */
+	private TextView getCodeView(int index) {
+		if (index < 0 || index >= mListCoinCodes.getChildCount()) {
+			return null;
+		}
+		return (TextView) mListCoinCodes.getChildAt(index).findViewById(
+				R.id.sub_scan_code);
+	}
+
 	/**
 	 * Rebuilds mCodes from the rows in display order. The first blank or duplicate code shows a
 	 * toast and empties the list. Position i matches row i, which syncCoinRecords relies on.
@@ -225,8 +302,7 @@
 			mCodes.clear();
 		}
 		for (int i = 0; i < mListCoinCodes.getChildCount(); i++) {
-			TextView textCoinCode = (TextView) mListCoinCodes.getChildAt(i)
-					.findViewById(R.id.sub_scan_code);
+			TextView textCoinCode = getCodeView(i);
 			String code = textCoinCode.getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
 				Utils.toast(AddCoinActivity.this, R.string.coin_code_null);
